The future helpers can bound a future in time or swap in a fallback once when it fails, but they cannot repeat an asynchronous call that failed for a passing reason. A caller who wants that has to nest fallbacks by hand and do its own timing. Please offer a way to run such a call a limited number of times, with growing but capped pauses in between. Only a chosen kind of failure should lead to another try, the last failure should reach the caller unchanged, cancelling should stop everything, and nonsensical limits should be refused. Existing helpers must behave as before.

The closest thing to a second chance today is e, which hands the future, the exception type, the fallback and the executor straight to Guava's catchingAsync. That covers exactly one failure: if the fallback's own future fails, that failure is the result. withTimeout only limits how long a future may take. Neither can start the work over, because both receive a future that already stands for work in progress, and a finished future cannot be run again.

So the new operation has to take something that starts an attempt, not a future. Guava's AsyncCallable is the natural shape, since it returns a fresh future each time and may throw. I call the method retry and give it the attempt limit, the first and longest pause, their unit, the exception type and the scheduler. Like its neighbours it uses raw types and asks for a ScheduledExecutorService, so it reads as part of the same family.

I build it from pieces already at hand. A private attempt method schedules the call with Futures.scheduleAsync after a given wait, which is zero the first time. If this is the last attempt, that future is returned as it is. Otherwise it goes through e, whose fallback is simply the next attempt with one fewer left. The alternative is a hand-written state machine around a settable future, with a counter and a listener. It would have to get cancellation and races right on its own, whereas catchingAsync and scheduleAsync already pass cancellation on to whatever they are waiting for.

Take a call whose future fails twice with an IOException and then yields a value. With e and a fallback that starts the call again, the second IOException is the outcome, and the second run begins with no pause. With retry, three attempts and IOException as the type, the third run's value comes out. With two attempts, the second IOException comes out untouched. An IllegalStateException on the first run ends things at once, because it does not match the type.

The pauses double up to the limit. With four attempts, a first delay of 200 and a maximum of 500 milliseconds, the waits are 0, 200, 400 and 500. The doubling needs care: multiplying first and clamping afterwards could overflow for a very large delay and turn negative. I compare nextWait with maxDelay minus nextWait instead, which is safe because the checks guarantee that nextWait lies between zero and maxDelay. A first delay of zero stays zero throughout, which is a fair reading of what the caller asked for.

Bad limits are a programming mistake, so retry throws IllegalArgumentException straight away for fewer than one attempt, a negative first delay, or a maximum below the first delay. Checking in the public method keeps the recursive one free of it, and lets that one test for exactly one attempt left.

Some behaviour follows from Guava and deserves attention. The call runs on the scheduler's thread, so it should start work and not block; the Javadoc says so. The fallback itself only schedules, which makes a direct executor appropriate. If an attempt's own future is cancelled from inside and the type is as broad as Exception, the CancellationException matches and another attempt follows. Cancelling the returned future is different, since then the chain stops. If the scheduler refuses work during a retry, that rejection becomes the failure the caller sees.

Nothing that exists today changes its signature or body, so AppSetIdProvider, which uses o and then e with Exception.class, gets the same results. Tests should use a scheduler with a controllable clock and pin down the number of runs, the 200, 400, 500 sequence, the pass-through of a non-matching failure and of the last one, a call that throws instead of returning a future, cancellation during a pause with no further run, and the refused limits. A delay near Long.MAX_VALUE is worth a case as well.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,6 +30,31 @@
             return delegate;
         }
         return Futures.withTimeout(delegate, timeout, unit, scheduledExecutor);
+    }
+
+    /**
+     * Runs the call on the scheduler, and again after a pause each time it fails with the exception type.
+     * Any other failure, and the failure of the last attempt, is passed on unchanged. Cancelling the
+     * returned future cancels the attempt or pause in progress, and no other attempt follows.
+     *
+     * @param call          Starts one attempt; throwing counts as a failed attempt. It should not block.
+     * @param maxAttempts   The most times to run the call, the first included.
+     * @param firstDelay    The pause before the second attempt; each later pause is twice the one before.
+     * @param maxDelay      The longest pause.
+     * @param unit          The unit of both delays.
+     * @param exceptionType The failures worth another attempt.
+     * @param scheduler     Runs the call and times the pauses.
+     */
+    public static ListenableFuture retry(
+            AsyncCallable call, int maxAttempts, long firstDelay, long maxDelay, TimeUnit unit,
+            Class exceptionType, ScheduledExecutorService scheduler) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstDelay < 0 || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("Need 0 <= firstDelay <= maxDelay: " + firstDelay + ", " + maxDelay);
+        }
+        return attempt(call, maxAttempts, 0, firstDelay, maxDelay, unit, exceptionType, scheduler);
     }
 
     /**
@@ -69,4 +96,19 @@
     public static ListenableFuture e(ListenableFuture future, Class exceptionType, com.google.common.util.concurrent.AsyncFunction fallback, Executor executor) {
         return Futures.catchingAsync(future, exceptionType, fallback, executor);
     }
+
+    /** Runs the call after the wait; a failure of the exception type leads to the next attempt, while any are left. */
+    private static ListenableFuture attempt(
+            AsyncCallable call, int attemptsLeft, long wait, long nextWait, long maxDelay, TimeUnit unit,
+            Class exceptionType, ScheduledExecutorService scheduler) {
+        ListenableFuture running = Futures.scheduleAsync(call, wait, unit, scheduler);
+        if (attemptsLeft == 1) {
+            return running;
+        }
+        // Compared by subtraction so that doubling a long delay cannot overflow.
+        long waitAfterNext = nextWait > maxDelay - nextWait ? maxDelay : nextWait * 2;
+        return e(running, exceptionType,
+                failure -> attempt(call, attemptsLeft - 1, nextWait, waitAfterNext, maxDelay, unit, exceptionType, scheduler),
+                MoreExecutors.directExecutor());
+    }
 }
